Reading a large query result into the relation data is slower than it needs to be. The demand query engine takes the result set exactly as the driver returns it, so a driver with a small default batch makes a network round trip every few rows. Over a slow link, that waiting can outweigh the query itself. Rows should travel in reasonably large batches wherever this engine reads a result. Row limits, the rows delivered and any batching a driver manages for itself must stay as they are, and a driver that refuses the request must not fail the query.

The engine obtains a result set in three situations: eagerly in the constructor, in the constructor again when a local sort needs every row, and in execute(). In each of them the result set goes from the query to the code that consumes it with nothing said about how many rows the driver should bring over at a time. In the local sort case this is plain to see: the try block opens with pool.fetchData(this.resultSet), and only then are the IO time and the fetch end time recorded.

That matters because a JDBC driver decides the batch size by itself unless told otherwise, and some choose a very small one. Take a result of 10,000 rows on a driver that reports a fetch size of 10. Under the present lines, reading it costs about 1,000 round trips. At one millisecond each that is a full second of pure waiting, and the cost grows with both row count and latency. This is the per-row path of the engine, so it is the right place to save time.

ResultSet offers getFetchSize and setFetchSize in the standard library, and the latter applies to the batches still to come. I will add one private method that raises the size to 200 rows, and call it at all three places before rows are read. For the example above, the first batch probably still arrives at the old size, since the driver has typically fetched it with the query. The remaining 9,990 rows then take about 50 trips. I settle on 200 because most of the gain is already there, while the driver's row buffer stays modest even for wide rows.

Setting the size on the statement before it runs would cover the first batch too, but the statement is created behind resultSetTools.getResultSet, so that would mean changing another class for the sake of one batch. Working on the result set keeps the whole change in the engine. A shared method also beats three copies of the same checks, because the conditions below are easy to get subtly different.

The method only ever raises a positive value. A reported 0 means the driver picks its own size, and some drivers use a negative value to select row streaming, so overwriting either could change how the result is held in memory. Both are left alone. A size already at 200 or above also stays, so a larger value chosen elsewhere is not reduced. If some code deliberately sets a small positive size, it would now be raised; I think that is unlikely, but it is worth checking in ResultSetTools.

The row limit needs care as well. Older JDBC rules let a driver reject a fetch size greater than the statement's maximum, and asking for more rows than the limit has little point. So when getMaxRows() is positive and below 200, it becomes the target. With a limit of 50 and a driver size of 10, the size becomes 50; with a limit of 5 the target is below 10, so nothing is set. The limit itself is only read, and the hint changes how rows travel, not which rows arrive. If a local condition discards many rows, a small limit means smaller batches than ideal, which is still no worse than today.

The hint must never break a query that works now. The method therefore ignores a null result set, and it catches any exception from the driver and reports it at debug level. I catch Exception and not just SQLException because a result set may be a wrapper that answers unsupported calls with a runtime exception. At the sort call I put the hint inside the existing try, whose finally already releases the cursor. In execute() it goes after the two push-down flags are read and before the rows are fed in.

A test with a stub result set should pin the decisions down: 10 becomes 200 without a limit, 10 becomes 50 with a limit of 50, and 0, a negative value and 500 see no setFetchSize call. A stub that throws from setFetchSize should still deliver all its rows. Each of the three ways of obtaining a result deserves one case, so that none of them is left on the driver's small default.

@@ -132,6 +132,8 @@
                         }
                         this.fetchMessage.setSqlStatement(queryInfo.getSqlStatement());
                         this.fetchMessage.setIoTime(this.resultSetTools.getIOTime());
+                        // Before the stream or the pool starts to read rows.
+                        enlargeFetchSize(this.resultSet);
                         JAttribute[] attributes = RelationMetaDataFactory.create("", resultSet, queryInfo.getAttributeContainer()).getAttributes();
                         RelationOption option = new RelationOption(op, attributes, this.specialFields);
                         if (op.isFastPass())
@@ -239,6 +241,7 @@
                                 this.fetchMessage.setSqlStatement(queryInfo.getSqlStatement());
                                 try
                                 {
+                                    enlargeFetchSize(this.resultSet);
                                     pool.fetchData(this.resultSet);
                                     this.fetchMessage.setIoTime(this.resultSetTools.getIOTime());
                                     this.fetchMessage.setFetchEndTime(System.currentTimeMillis());
@@ -404,6 +407,7 @@
 	            // and passes that to the relation data before rows are fed in.
 	            boolean pushDowanDuration = this.resultSetTools.isPushDowanDuration();
 	            boolean pushDowanMaxRows = this.resultSetTools.isPushDowanMaxRows();
+	            enlargeFetchSize(resultSet);
 
 	            IRelationData dat = this.getInputRelationData();
 	            if (dat instanceof Relation4ResultSetPool)
@@ -504,6 +508,42 @@
         }
     	if(log.isDebugEnabled())
     		log.debug( this.name() + " closeResource() end." ) ;
+    }
+
+    /**
+     * Number of rows the driver is asked to bring over per round trip.
+     */
+    private static final int FETCH_ROWS = 200;
+
+    /**
+     * Raises a small driver fetch size so that reading the rows needs fewer round trips. It is
+     * only a hint: the rows delivered do not change, and a driver that rejects it is read with
+     * its own batch size.
+     */
+    private void enlargeFetchSize(ResultSet rs)
+    {
+        if(rs == null)
+            return;
+        try
+        {
+            int current = rs.getFetchSize();
+            // 0 leaves the choice to the driver, and a negative value selects row streaming in
+            // some drivers; neither may be overwritten.
+            if(current <= 0)
+                return;
+            int wanted = FETCH_ROWS;
+            long maxRows = this.queryInfo.getOptions().getMaxRows();
+            // A driver may reject a fetch size above the row limit.
+            if(maxRows > 0 && maxRows < wanted)
+                wanted = (int)maxRows;
+            if(current < wanted)
+                rs.setFetchSize(wanted);
+        }
+        catch(Exception ex)
+        {
+            if(log.isDebugEnabled())
+                log.debug("Set fetch size error ! " + ex.getMessage(), ex);
+        }
     }
 
     public void cancel(CancelEvent evt) throws DSException
